When findMatchingPermutation returns null, a caller cannot tell which elements of the list are to blame, and has to repeat the matching rule elsewhere to find out. Let callers ask which elements of a list cannot pair with any stored item. A list containing such an element should also be turned down before any orderings are generated. The results of findMatchingPermutation stay as they are.

findMatchingPermutation gives the same null for two quite different situations. Either the list size differs from the number of stored items, or the sizes agree and no ordering makes every pair match. In the second case, the culprit is often a single element whose axis, component or view id suits no stored item. The method has the information to discover that, but the rule for one pair is buried in a long condition inside the loop over combination, so nothing else can apply it. The same gap costs work: once the sizes agree, all n! orderings are built, even when one element makes each of them fail.

I want a query that takes a list and returns the elements that pair with no stored item, in list order. The condition moves into a private function, isPair, which both the query and the loop call, so the answer cannot drift from the rule the search uses. The operands and their order stay the same, including the direction of the id comparison: the list element's view id must be at most the item's. That asymmetry is why the parameters are named element and item.

Take stored items with view ids 10 and 20, and a list with ids 5 and 30, all on the same axis and all with component DEFAULT. Today both orderings are built, each fails because 30 is greater than 10 and 20, and the result is null. With the query, the element with id 30 is reported, and findMatchingPermutation returns null before it builds any ordering. The early return is safe because a full match needs a partner for every list element, so one element without a partner rules out every ordering. The check compares at most n² pairs, which is small next to n! arrays for all but the shortest lists.

An empty answer does not promise a match. With the same stored items and a list with ids 15 and 18, each element pairs with the item of id 20 but not with the item of id 10. The query returns nothing, yet both orderings fail and the result is still null. I considered returning a richer result from findMatchingPermutation instead, but that would change its return type for every caller, and conflicts between several elements have no single culprit to name. The limitation belongs in the documentation of the query. The query also ignores sizes, so it remains useful when the sizes differ, and with no stored items it reports every element.

The comment saying that all orderings are built before any check has to be reworded, since a check now comes first. Tests should pin down the 5 and 30 case and the 15 and 18 case, an element with a different axis, and two differing components that are both not DEFAULT. They should also confirm that a list which matches today still gives the same arrangement.

@@ -21,8 +21,10 @@
     fun findMatchingPermutation(list: List<SwipeTouchListener>): List<SwipeTouchListener>? {
         if (list.isEmpty()) return ArrayList()
         if (list.size != items.size) return null
+        // An element that pairs with no stored item rules out every ordering.
+        if (findElementsWithoutPartner(list).isNotEmpty()) return null
 
-        // All n! orderings are built before any check, e.g. 5 items produce 120 arrays.
+        // All n! orderings are built before the first is tried, e.g. 5 items produce 120 arrays.
         val combinations = arrayListOf<IntArray>().also {
             generateCombinations(
                 it,
@@ -38,7 +40,7 @@
                 if (combination[i] >= list.size) continue
 
                 matchedPermutation =
-                    matchedPermutation and ((list[combination[i]].view.id <= items[i].view.id && list[combination[i]].axis == items[i].axis && (items[i].component == FragmentComponent.DEFAULT || list[combination[i]].component == FragmentComponent.DEFAULT || list[combination[i]].component == items[i].component)))
+                    matchedPermutation and isPair(list[combination[i]], items[i])
                 if (!matchedPermutation) break
                 // Puts item i at list position combination[i], so a full match fills every slot;
                 // e.g. combination [1,0] places items[0] at index 1.
@@ -50,6 +52,29 @@
                 return itemsCreated.asList()
         }
         return null
+    }
+
+    /**
+     * Returns the elements of the list, in list order, that pair with none of the stored items.
+     * The sizes do not have to agree. An empty result does not guarantee a matching permutation,
+     * because several elements may depend on the same stored item.
+     */
+    fun findElementsWithoutPartner(list: List<SwipeTouchListener>): List<SwipeTouchListener> {
+        return list.filter { element ->
+            items.none { item -> isPair(element, item) }
+        }
+    }
+
+    /**
+     * The rule for a single pair. It is not symmetric: the id of the list element's view must be
+     * at most the id of the stored item's view.
+     */
+    private fun isPair(element: SwipeTouchListener, item: SwipeTouchListener): Boolean {
+        return element.view.id <= item.view.id &&
+                element.axis == item.axis &&
+                (item.component == FragmentComponent.DEFAULT ||
+                        element.component == FragmentComponent.DEFAULT ||
+                        element.component == item.component)
     }
 
     companion object {
